The caller's handler hears about a type 2 node only when it becomes checked. Nothing is sent when the user unchecks it, so the caller cannot drop that branch from its selection without rescanning the list. Unchecking a type 2 node should notify the handler too.

Today the click listener flips the matched node's check flag. When the clicked node was unchecked and its type is 2, it builds a Message with the node as obj and what set to 1234, then posts it to mHandler. After that it queues the downward and upward cascades. The else branch only clears the flag and queues cancleChose and canclePData, and it never touches the handler. A caller that tracks selected branches from these messages therefore keeps a stale entry once the user taps the same branch a second time.

I want the uncheck path to mirror the check path. For a type 2 node it should post a message with the node as obj and a distinct what value. A caller can then tell the two messages apart and add or remove the branch. Giving the what values public names documents the protocol in one place. The checked value stays 1234, so the activity that builds this adapter with its own mHandler keeps receiving exactly what it receives today. A handler that does not know the new value ignores the message. I prefer a second what value over a message for both cases carrying the new state in arg1, because that would change what existing consumers of 1234 see.

The new message goes out at the same point as the existing one: right after the flag is set and before the cascade runnable. That keeps the ordering the same in both directions. Descendant or ancestor type 2 nodes changed by the cascade still send nothing in either direction, because only the tapped node is reported, as today. Type 3 and other nodes still send no message. A test should pin down both directions. It should check that tapping an unchecked type 2 node yields what 1234 with obj equal to the node, and that tapping it again yields what 1235 with the same obj. It should also check that a type 3 node yields neither message.

For example, take a type 2 node that is already checked. Tapping it now sets its flag to false, and the handler receives nothing. With the change, the flag still goes false and the handler receives a message with what 1235 and obj equal to that node. Tapping an unchecked type 2 node still yields what 1234, unchanged.

@@ -33,7 +33,16 @@
      */
     private List<Node> mdatas;
     /**
-     * Receives the message with what set to 1234 when a type 2 node becomes checked.
+     * Message what sent to the handler when a type 2 node becomes checked.
+     */
+    public static final int MSG_BRANCH_CHECKED = 1234;
+    /**
+     * Message what sent to the handler when a type 2 node becomes unchecked.
+     */
+    public static final int MSG_BRANCH_UNCHECKED = 1235;
+    /**
+     * Receives a MSG_BRANCH_CHECKED message when a type 2 node becomes checked and a
+     * MSG_BRANCH_UNCHECKED message when one becomes unchecked; the node is the message object.
      */
     private Handler mHandler;
     private Activity mActivity;
@@ -117,7 +126,7 @@
                                 // object and 1234 as what.
                                 Message msg = new Message();
                                 msg.obj=node;
-                                msg.what=1234;
+                                msg.what=MSG_BRANCH_CHECKED;
                                 mHandler.sendMessage(msg);
                             }
                             LKCommonUtil.runOnUIThread(new Runnable() {
@@ -131,6 +140,13 @@
                             });
                         }else{
                             mdatas.get(finalI).ztreeNodesBean.setCheck(false);
+                            if(node.ztreeNodesBean.getType()==2){//组织取消选中
+                                // Sent before the cascade below runs, mirroring the checked case.
+                                Message msg = new Message();
+                                msg.obj=node;
+                                msg.what=MSG_BRANCH_UNCHECKED;
+                                mHandler.sendMessage(msg);
+                            }
                             LKCommonUtil.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
